When server-sent textures or models fail to appear, the client log gives almost no clue why. Reloads that keep failing are dropped silently once the retry limit is reached. Nothing records what the pack actually froze at each reload. Block state regions that fall outside the slot range, or that overlap another block's slots, are ignored or taken over without a word. An item sent without a texture gets a model that points at nothing. Each of these cases should leave a clear log line, so a missing texture or a wrong state can be traced.

The pack has several silent failure paths, and they all end the same way for a user: a purple texture or a block showing the wrong variant. The reload loop in tick retries up to MAX_ATTEMPTS times. When that limit is reached, it only sets dirtyTicks to -1 and returns. The log then holds a run of "Rechargement des ressources" lines and nothing after them. A reader cannot tell whether the last reload worked or whether the loop gave up with contentHash still different from appliedHash.

The snapshot freeze in loadPacks is the point where requested content becomes served content. It reports nothing. A debug line with the file count and the served hash there lets the requested hash, printed when tick gives up, be compared directly with what each reload froze. I print both hashes as hex through Integer.toHexString, so the two messages use the same format. The loadPacks message is logged after the synchronized block, from locals copied inside it, so the lock is never held while logging. I also add a debug line on the path where the hashes already match after one or more attempts. The log then closes the story in the success case as well, not only on failure.

State slot ownership is the subtlest part. In put(BlockDefinition), the loop that claims the region skips any slot outside 0..stateBlockOwners.length with no trace. It also overwrites stateBlockOwners[r] regardless of who held it. The regionBase and stateCount values probably come from the server, so a bad value there shows up only as wrong rendering. I keep the behaviour exactly as it is: the same slots are claimed and the same slots are skipped. I only count skipped slots and taken-over slots, and warn once per definition, not once per slot, so a large region cannot flood the log. Re-putting the same block is not counted as a takeover, because its owner value equals def.index() + 1.

Take two example inputs. Block 3 with regionBase 32760 and stateCount 12 uses slots 32760 to 32770. The owner array has 32768 entries, so states 1 to 8 are claimed and 3 are dropped. Today that leaves no trace. With the change it gives one warning naming block 3, 3 states, 32768 slots, regionBase 32760 and stateCount 12. In the second example, block 5 at regionBase 130 with stateCount 4 owns slots 130 to 132. Block 7 then arrives with regionBase 131 and stateCount 3 and silently takes slots 131 and 132. Now a warning reports 2 slots taken from block 5. The previous owner is stored as index + 1, so I subtract one before printing. If several blocks lose slots, only the last one is named. The message says so by speaking of the last block concerned.

For items, an empty png leaves any earlier texture entry in place, as the existing comment says. But if there is no earlier entry, the generated model still references janus:item/item_N, and that texture is absent from this pack. I warn in exactly that case: the png is empty and the resources map has no key for that texture path. A redefinition with an empty png that keeps an older texture stays quiet, which is correct.

I considered logging misses in getResource instead. It is called for every lookup across all packs on every reload, including paths that do not belong to this pack, so the noise would hide the signal. Logging at the causes, where the data arrives and where the reload is decided, is cheaper and more precise.

Nothing observable changes beyond the log. The counters are local, the ownership writes are unchanged, and the early returns in tick keep their order and effect. The tick behaviour matters because a test probe reads isApplied around 19 and 21 quiet ticks, and those results must stay the same. The new messages use the logger already used in tick, at warn and debug levels, with the same French wording style.

A test should check three things. A definition whose region crosses the end of the slot array still claims only the in-range slots. Two overlapping definitions leave the later one as owner. And the retry cap still disarms the countdown after five attempts. The log output itself needs only a check by eye.

@@ -114,6 +114,10 @@
         String base = "item_" + def.index();
         if (def.png().length > 0) {
             resources.put(JanusProtocol.id("textures/item/" + base + ".png"), def.png());
+        } else if (!resources.containsKey(JanusProtocol.id("textures/item/" + base + ".png"))) {
+            // Sans texture anterieure, le modele genere pointe vers une texture absente du pack.
+            JanusMod.LOGGER.warn("Objet {} : aucune texture recue, le modele {} pointe vers une texture absente",
+                    def.index(), base);
         }
         // Le modele reference la texture Janus et reprend la transformation d'affichage du
         // serveur. On herite du modele de main si l'objet le tient.
@@ -192,12 +196,31 @@
                 touched.add(r / STATES_PER_FILE); // ancienne region
             }
         }
-        // (Re)possede la region demandee.
+        // (Re)possede la region demandee. Les etats hors plage et les emplacements repris a un
+        // autre bloc sont comptes pour le signaler une seule fois par definition.
+        int outOfRange = 0;
+        int taken = 0;
+        int lastPreviousOwner = 0;
         for (int st = 1; st < def.stateCount(); st++) {
             int r = def.regionBase() + st - 1;
             if (r >= 0 && r < stateBlockOwners.length) {
+                int owner = stateBlockOwners[r];
+                if (owner != 0 && owner != def.index() + 1) {
+                    taken++;
+                    lastPreviousOwner = owner;
+                }
                 stateBlockOwners[r] = def.index() + 1;
-            }
+            } else {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            JanusMod.LOGGER.warn("Bloc {} : {} etat(s) hors des {} emplacements (regionBase {}, stateCount {}), ignore(s)",
+                    def.index(), outOfRange, stateBlockOwners.length, def.regionBase(), def.stateCount());
+        }
+        if (taken > 0) {
+            JanusMod.LOGGER.warn("Bloc {} : {} emplacement(s) d'etat repris a d'autres blocs (dernier concerne : bloc {}, regionBase {})",
+                    def.index(), taken, lastPreviousOwner - 1, def.regionBase());
         }
         // The TreeSet writes each affected file once, in ascending order.
         for (int k : touched) {
@@ -452,11 +475,17 @@
         }
         // Nothing to do once the snapshot matches, or when there is nothing to serve.
         if (contentHash == appliedHash || resources.isEmpty()) {
+            if (attempts > 0 && contentHash == appliedHash) {
+                JanusMod.LOGGER.debug("Contenu du serveur applique apres {} tentative(s), empreinte {}",
+                        attempts, Integer.toHexString(appliedHash));
+            }
             dirtyTicks = -1;
             return;
         }
         if (attempts >= MAX_ATTEMPTS) {
-            // Garde-fou : abandonne pour ne jamais boucler.
+            // Garde-fou : abandonne pour ne jamais boucler, en laissant une trace de l'ecart.
+            JanusMod.LOGGER.warn("Rechargement abandonne apres {} tentative(s) : empreinte demandee {}, servie {} ({} fichier(s) en attente)",
+                    attempts, Integer.toHexString(contentHash), Integer.toHexString(appliedHash), resources.size());
             dirtyTicks = -1;
             return;
         }
@@ -471,12 +500,19 @@
     public void loadPacks(Consumer<Pack> result) {
         // Fige l'instantane servi AVANT d'exposer le pack : les acces utilisent alors une map
         // immuable, sans collision possible avec une mise a jour en cours.
+        int servedCount;
+        int servedHash;
         synchronized (this) {
             // appliedHash is taken from the snapshot itself, so it reflects exactly what this
             // reload will serve.
             served = Map.copyOf(resources);
             appliedHash = hashOf(served);
-        }
+            servedCount = served.size();
+            servedHash = appliedHash;
+        }
+        // Journalise hors du verrou ce que ce rechargement servira.
+        JanusMod.LOGGER.debug("Pack {} fige : {} fichier(s), empreinte {}",
+                ID, servedCount, Integer.toHexString(servedHash));
         Pack.Metadata meta = new Pack.Metadata(Component.literal("Textures et modèles envoyés par le serveur"),
                 PackCompatibility.COMPATIBLE, FeatureFlagSet.of(), List.of());
         // Both suppliers return the singleton, so the reload opens this object with the map just
